When a user denies the app's storage or phone-state permission and ticks "don't ask again", the editor screens quietly stop working. Every later call to request the permissions is refused at once by the system, the denial callback does nothing, and the user never sees a prompt or learns how to fix it. The base screen should notice this and offer to open the app's system settings page. It should do this at most once per screen, so users are not nagged. Ordinary denials, where the system will still ask again, should behave as today.

Today requestAppPermissions builds a local array of four permissions (INTERNET, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE). If EasyPermissions.hasPermissions reports any of them missing, it requests them with request code 1. The system answer goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both are empty bodies. A comment above them says a denial is ignored unless a subclass overrides them. MainActivity and BaseMActivity call requestAppPermissions but do not appear to override the denial callback, so in practice a denial is ignored everywhere.

That is acceptable for a plain denial, because the next request shows the system dialog again. It is a dead end for a permanent denial. Once "don't ask again" is ticked, the platform refuses every later request at once without showing anything. The same empty callback runs and the user has no visible way forward. The fix belongs in this base class because it owns the permission request and the callbacks for code 1.

EasyPermissions already ships the two pieces needed. somePermissionPermanentlyDenied takes the host activity and the denied list, and reports whether any entry can no longer be asked for. AppSettingsDialog explains the situation and links to the app's settings page. I reuse R.string.permission_tip as the rationale, since that text already explains why the permissions are wanted, and add only the AppSettingsDialog import. I considered putting the check at the top of requestAppPermissions instead, but a permanent denial can only be judged after a request has been answered, so the denial callback is the right place.

I deliberately do not override onActivityResult to react when the user comes back from settings. Subclasses that pick images probably override onActivityResult, and a base hook there would rely on them calling super. Re-requesting on return could also loop: a still-denied permission would be refused at once and could raise the dialog again. Once the user returns, the next requestAppPermissions call sees the granted permissions through hasPermissions and makes no request. That is enough.

To stop repeated nagging, a settingsDialogShown flag on the instance records that the dialog has been offered. The check also skips when requestCode is not 1, so subclasses that make their own requests with other codes keep full control. It also skips once destroyed is set, so no dialog is shown on a torn-down activity. The permission array moves to a static final APP_PERMISSIONS field so the list lives in one named place. requestAppPermissions passes that field to both hasPermissions and requestPermissions, and the request itself is unchanged.

Take a user who has permanently denied WRITE_EXTERNAL_STORAGE but granted the rest. At present requestAppPermissions sees a missing permission and requests. The system refuses at once, and onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]) returns without doing anything. With the new lines the same call finds a permanent denial, sets settingsDialogShown and shows the settings dialog. A second request from the same activity returns early and shows nothing. Now take a user who simply taps deny once. The platform still allows a rationale, so somePermissionPermanentlyDenied is false and nothing is shown, exactly as now. INTERNET is a normal permission and never shows up in the denied list.

Two comments become false and must be mended. The class header says the permission callbacks are empty defaults, and the comment above the callbacks says a denial is ignored. Both now need to describe the settings dialog for code 1. onPermissionsGranted stays empty. A subclass that overrides onPermissionsDenied without calling super simply opts out, which matches how the other hooks behave.

A test should pin down several cases on an activity subclass. A permanent denial under code 1 shows the settings dialog exactly once across two denials. A plain denial shows nothing. A denial under another code shows nothing. A denial after onDestroy shows nothing. It should also check that requestAppPermissions still asks for the same four permissions with code 1 and the same rationale string.

@@ -3,8 +3,9 @@
  * metrics, fragment manager, resources and a never-null extras bundle. It shows a lazily created
  * loading dialog and rebuilds the interstitial on onRestart when a subclass has set
  * pendingRestart. On destroy it cancels network requests tied to its handler. It asks for storage,
- * phone-state and internet permissions through EasyPermissions under request code 1. The click,
- * request and permission callbacks are empty defaults that subclasses may override.
+ * phone-state and internet permissions through EasyPermissions under request code 1, and offers
+ * the app settings screen once when one of them has been permanently denied. The click, request
+ * and permission-granted callbacks are empty defaults that subclasses may override.
  */
 package com.torravo.collageframer.ui;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback,
@@ -48,6 +50,17 @@
     boolean destroyed;
 
     /**
+     * Permissions asked for by requestAppPermissions under request code 1.
+     */
+    static final String[] APP_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the app settings dialog has been offered, so it is shown at most once per activity.
+     */
+    boolean settingsDialogShown;
+
+    /**
      * Requests registered with this handler are cancelled in onDestroy. Subclasses also post
      * main-thread work to it, such as hiding the effect panel and dismissing the loading dialog
      * after a background save.
@@ -148,10 +161,8 @@
      */
     @AfterPermissionGranted(1)
     public void requestAppPermissions() {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The request is made only when at least one of the four permissions is missing.
-        if (!EasyPermissions.hasPermissions(this, perms)) EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), 1, perms);
+        if (!EasyPermissions.hasPermissions(this, APP_PERMISSIONS)) EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), 1, APP_PERMISSIONS);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -161,11 +172,23 @@
     }
 
     /**
-     * Empty callbacks; a denial is ignored here unless a subclass overrides these.
+     * Granting needs no extra handling here. When a permission asked for under code 1 has been
+     * denied with "don't ask again", the system no longer shows its prompt, so the user is offered
+     * the app settings screen instead, at most once per activity. Plain denials and other request
+     * codes are ignored here unless a subclass overrides these.
      */
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {}
 
-    @Override public void onPermissionsDenied(int requestCode, List<String> perms) {}
+    @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 1 || settingsDialogShown || destroyed) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsDialogShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_tip))
+                    .build()
+                    .show();
+        }
+    }
 
     @Override public void onClick(View view) {}
 
